The code that opens GoodInfo with the looked-up goods row is written out three times, in the ViewProp return path, the barcode lookup and the edit button. Each copy sets the same eleven extras plus the add-or-change mode. The query that loads this document's lines into the list is also written twice. Any new extra, or any change to the list columns, has to be made in several places, and a missed copy quietly changes how GoodInfo or the list behaves. Each of these should live in one place, with nothing different for the user.

There are two repeated pieces of logic here. The first starts GoodInfo. It creates an Intent, sets the class, and puts SEARCHFIELDVALUE and FieldCount. It then puts DanCode, DanMan, DanDate, STOREID, YYID, CUSTOMID, CUSTOMNAME, CUSTOMPRICE and MEMOID, each through toString(), and finally ADDORCHG from AddInfoOrChangeInfo before calling startActivityForResult with request code 1. The request 5 branch of onActivityResult does this, the end of GetInfoByBarcode does it, and the ButtonEdit branch does it too. The copies differ only in indentation, in the ADDORCHG comment on the request 5 copy, and in that the edit copy passes Masterlist.this where the others pass this. Both point to the same activity.

The second repeated piece loads the list. onCreate and the request 1 branch of onActivityResult both set listviewcols to 7, build the same SELECT of FIELD1, FIELD2, FIELD4, FIELDPRICE, FIELD14, FIELDCOUNT and FIELDPRICE*FIELDCOUNT from OUT_BASICDATA, filtered by DanCode and DanDate, and pass it to getDataToListView. The comment that ties 7 to the seven selected columns, and FIELD1 to the key that edit and delete read back, sits only on the onCreate copy. Someone editing the onActivityResult copy gets no reminder of that rule.

This matters because the copies can drift. Suppose GoodInfo starts reading one more extra and it goes into only two of the three intents. The path that misses it, for example picking from the ViewProp chooser, then opens GoodInfo with that extra null. Nothing warns about it. The list query has the same risk. If a column is added in onCreate but not in the reload, the list looks right at first and then shows different columns after every save, delete or clear.

I plan two private helpers on the activity. OpenGoodInfo builds the intent from the fields it already reads, SEARCHFIELDVALUE, FIELDCOUNT, the document fields and AddInfoOrChangeInfo, and starts GoodInfo with request code 1. LoadDetailList sets listviewcols, builds the select and calls getDataToListView. Both take no parameters. Every copy reads only instance fields, and each caller sets those fields just before the old copy ran, so the values the intent sees are unchanged. The names follow the file's own capitalised method style, like GetInfoByBarcode and FaceInitView.

One option the code suggests is to pass the mode, 1 or 2, as a parameter to OpenGoodInfo. I don't want that. The edit button and the search paths already set AddInfoOrChangeInfo before the lookup starts. The request 5 path has no local mode; it depends on the field set before ViewProp opened. A parameter would make that path read the field back just to pass it in, so reading the field inside the helper keeps every path as it is. A second option is to also send the delete and clear buttons' onActivityResult(1,RESULT_OK,null) calls to LoadDetailList. That would be cleaner, but it is a separate step. The comment on the request 1 branch describes those direct calls, and it stays true as long as they remain.

In the edit branch, ExistBarcode is set to 1 on the line directly above "if(ExistBarcode==1)", so that test is always true. Since I am replacing the block under it anyway, I will drop the test and call OpenGoodInfo directly. The assignment itself stays, because GetInfoByBarcode and the request 5 path also treat the field as state. In GetInfoByBarcode the ExistBarcode check is meaningful, because the zero-match and single-match paths set it and the multi-match path does not. That check stays, and only the body under it becomes the helper call.

Here is an edit example. Say the user selects a row whose FIELD1 is "A100" and presses edit. AddInfoOrChangeInfo becomes 2, SEARCHFIELDVALUE is filled from the OUT_BASICDATA row, and FIELDCOUNT is the column count minus three. The old code then built the intent inline with ADDORCHG 2 and request code 1. The new code reads the same fields in OpenGoodInfo and starts GoodInfo with the same extras, ADDORCHG 2 and request code 1. A scan that matches exactly one goods row sets AddInfoOrChangeInfo to 1 and ExistBarcode to 1, and it likewise reaches GoodInfo with ADDORCHG 1, before and after.

For the list, suppose DanCode is "D001" and DanDate is "2024-01-05". Both old copies produce the statement SELECT FIELD1,FIELD2,FIELD4,FIELDPRICE,FIELD14,FIELDCOUNT,FIELDPRICE*FIELDCOUNT FROM OUT_BASICDATA Where DANCODE='D001' AND OptDate='2024-01-05', with 7 as the column count. LoadDetailList produces the same text character for character, because the string concatenation moves over unchanged. That includes the single-quote interpolation. It is outside this refactor and I leave it alone.

Exception behaviour stays the same. The toString() calls on the document fields still run when the intent is built, so a missing extra throws where it threw before. In the edit branch that is inside ClickEvent's try, and it becomes the same "操作失败：" message box. In GetInfoByBarcode, when reached from the Enter key, and in onActivityResult, nothing catches it, just as before. Also, onCreate calls LoadDetailList after FaceInitView has assigned lv and after DanCode and DanDate are read from the intent, so the helper sees the same state the inline code saw.

Comments have to move with the code. The onCreate note about seven columns and FIELD1 being the row key, and the note about the last column being the line total, go into LoadDetailList. The request 5 comment explaining ADDORCHG, adding (1) or changing (2), goes into OpenGoodInfo's doc comment, which also states that it uses request code 1. The request 1 comment in onActivityResult still holds. None of the remaining comments in the touched regions describe code that moves.

For testing, I would pin down the intent that each path starts. From the request 5 return, from a single-match lookup and from edit, the intent should target GoodInfo with request code 1, carry all eleven document extras with their current values, and carry ADDORCHG 1 for the lookup paths and 2 for edit. A test on the list should check that after creation and after a request 1 result, the adapter has sqldata.size()/7 rows and CurSelectItem is back to -1.

The change touches six places: the new helpers placed before getDataToListView, the load in onCreate, the reload in the request 1 branch, and the three GoodInfo launches. No public name, intent extra, request code or SQL text changes. Master, which starts this activity, sees exactly the same behaviour.

@@ -174,13 +174,7 @@
     	CUSTOMNAME=intent.getStringExtra("CUSTOMNAME");
     	CUSTOMPRICE=intent.getStringExtra("CUSTOMPRICE");
     	MEMOID=intent.getStringExtra("MEMOID");
-    	// Seven matches the seven columns selected below, and the first one, FIELD1, is the row
-    	// key that edit and delete read back.
-    	listviewcols=7;
-    	// The last column is the line total, for example a price of 2.5 and a count of 4 give 10.
-    	String selectStr="SELECT FIELD1,FIELD2,FIELD4,FIELDPRICE,FIELD14,FIELDCOUNT,FIELDPRICE*FIELDCOUNT FROM OUT_BASICDATA"+
-                 " Where DANCODE='"+DanCode+"' AND OptDate='"+DanDate+"'";
-    	getDataToListView(lv,selectStr,listviewcols);//表示最左边为ID
+    	LoadDetailList();
     }
     
     private void FaceInitView()//界面初始化
@@ -202,6 +196,43 @@
 	    ButtonClear.setOnClickListener(new ClickEvent());
 		lv = (ListView) findViewById(R.id.lvSearchResult);
 	    SearchEdit.setOnKeyListener(onKey);  
+    }
+    
+    /**
+     * Loads the lines of this document into the list. Seven matches the seven columns selected
+     * below, and the first one, FIELD1, is the row key that edit and delete read back.
+     */
+    private void LoadDetailList()
+    {
+    	listviewcols=7;
+    	// The last column is the line total, for example a price of 2.5 and a count of 4 give 10.
+    	String selectStr="SELECT FIELD1,FIELD2,FIELD4,FIELDPRICE,FIELD14,FIELDCOUNT,FIELDPRICE*FIELDCOUNT FROM OUT_BASICDATA"+
+                 " Where DANCODE='"+DanCode+"' AND OptDate='"+DanDate+"'";
+    	getDataToListView(lv,selectStr,listviewcols);//表示最左边为ID
+    }
+    
+    /**
+     * Opens GoodInfo with request code 1, passing the looked-up row in SEARCHFIELDVALUE and
+     * FIELDCOUNT together with the document extras. GoodInfo is told through ADDORCHG whether it
+     * is adding (1) or changing (2) a line.
+     */
+    private void OpenGoodInfo()
+    {
+    	Intent intent = new Intent();
+    	intent.setClass(Masterlist.this,GoodInfo.class);
+    	intent.putExtra("SEARCHFIELDVALUE",SEARCHFIELDVALUE);
+    	intent.putExtra("FieldCount",FIELDCOUNT);
+    	intent.putExtra("DanCode", DanCode.toString());
+    	intent.putExtra("DanMan", DanMan.toString());
+    	intent.putExtra("DanDate", DanDate.toString());
+    	intent.putExtra("STOREID",STOREID.toString());
+    	intent.putExtra("YYID",YYID.toString());
+    	intent.putExtra("CUSTOMID",CUSTOMID.toString());
+    	intent.putExtra("CUSTOMNAME",CUSTOMNAME.toString());
+    	intent.putExtra("CUSTOMPRICE",CUSTOMPRICE.toString());
+    	intent.putExtra("MEMOID",MEMOID.toString());
+    	intent.putExtra("ADDORCHG",AddInfoOrChangeInfo);
+    	startActivityForResult(intent,1);
     }
     
     /**
@@ -285,10 +316,7 @@
 		if (requestCode == 1)
 		if (resultCode == RESULT_OK) 
 		{
-	    	listviewcols=7;
-	    	String selectStr="SELECT FIELD1,FIELD2,FIELD4,FIELDPRICE,FIELD14,FIELDCOUNT,FIELDPRICE*FIELDCOUNT FROM OUT_BASICDATA"+
-	                 " Where DANCODE='"+DanCode+"' AND OptDate='"+DanDate+"'";
-		    getDataToListView(lv,selectStr,listviewcols);//表示最左边为ID
+	    	LoadDetailList();
 		}
 		
 		
@@ -319,22 +347,7 @@
 		    	ExistBarcode=1;
 	    	}
 	
-		  	Intent intent = new Intent();
-			intent.setClass(this,GoodInfo.class);
-			intent.putExtra("SEARCHFIELDVALUE",SEARCHFIELDVALUE);
-			intent.putExtra("FieldCount",FIELDCOUNT);
-			intent.putExtra("DanCode", DanCode.toString());
-			intent.putExtra("DanMan", DanMan.toString());
-			intent.putExtra("DanDate", DanDate.toString());
-			intent.putExtra("STOREID",STOREID.toString());
-			intent.putExtra("YYID",YYID.toString());
-			intent.putExtra("CUSTOMID",CUSTOMID.toString());
-			intent.putExtra("CUSTOMNAME",CUSTOMNAME.toString());
-			intent.putExtra("CUSTOMPRICE",CUSTOMPRICE.toString());
-			intent.putExtra("MEMOID",MEMOID.toString());
-			// GoodInfo is told through ADDORCHG whether it is adding (1) or changing (2) a line.
-			intent.putExtra("ADDORCHG",AddInfoOrChangeInfo);
-			startActivityForResult(intent,1);
+			OpenGoodInfo();
 		}
 	}
 	
@@ -441,21 +454,7 @@
     	    // ExistBarcode to 1.
     	    if(ExistBarcode==1)
     	    {
-    		  	Intent intent = new Intent();
-    			intent.setClass(this,GoodInfo.class);
-    			intent.putExtra("SEARCHFIELDVALUE",SEARCHFIELDVALUE);
-    			intent.putExtra("FieldCount",FIELDCOUNT);
-    			intent.putExtra("DanCode", DanCode.toString());
-    			intent.putExtra("DanMan", DanMan.toString());
-    			intent.putExtra("DanDate", DanDate.toString());
-    			intent.putExtra("STOREID",STOREID.toString());
-    			intent.putExtra("YYID",YYID.toString());
-    			intent.putExtra("CUSTOMID",CUSTOMID.toString());
-    			intent.putExtra("CUSTOMNAME",CUSTOMNAME.toString());
-    			intent.putExtra("CUSTOMPRICE",CUSTOMPRICE.toString());
-    			intent.putExtra("MEMOID",MEMOID.toString());
-    			intent.putExtra("ADDORCHG",AddInfoOrChangeInfo);
-    			startActivityForResult(intent,1);
+    			OpenGoodInfo();
     	    }
         }
     	else
@@ -667,24 +666,7 @@
   				    FIELDCOUNT=BackInfo.getFieldCount()-3;
   				    ExistBarcode=1;
   		    	
-  	    		    if(ExistBarcode==1)
-  	    		    {
-  	    		  	    Intent intent = new Intent();
-  				        intent.setClass(Masterlist.this,GoodInfo.class);
-  				        intent.putExtra("SEARCHFIELDVALUE",SEARCHFIELDVALUE);
-  				        intent.putExtra("FieldCount",FIELDCOUNT);
-  				        intent.putExtra("DanCode", DanCode.toString());
-  				        intent.putExtra("DanMan", DanMan.toString());
-  				        intent.putExtra("DanDate", DanDate.toString());
-  					    intent.putExtra("STOREID",STOREID.toString());
-  					    intent.putExtra("YYID",YYID.toString());
-  					    intent.putExtra("CUSTOMID",CUSTOMID.toString());
-  					    intent.putExtra("CUSTOMNAME",CUSTOMNAME.toString());
-  					    intent.putExtra("CUSTOMPRICE",CUSTOMPRICE.toString());
-  					    intent.putExtra("MEMOID",MEMOID.toString());
-  					    intent.putExtra("ADDORCHG",AddInfoOrChangeInfo);
-  	    		  	    startActivityForResult(intent,1);
-  	    		    }
+  				    OpenGoodInfo();
   	    		}
   	    	}
 
